The encrypt and decrypt methods each build and initialise the AES-GCM cipher the same way: the same transformation, the same key, the same tag length and an IV of the same size. Build it in one place, so the two directions cannot drift apart and the stored layout stays as it is.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with a `GCMParameterSpec` built from `TAG_BITS`. The only differences are the mode and where the IV comes from. `encrypt` passes its fresh 12-byte array whole. `decrypt` passes the decoded bytes with offset 0 and length `IV_BYTES`. The tag length and key choice are therefore written twice. A later change to one side, such as a different tag size, would leave stored secrets that the other side cannot open. The header comment already notes that both methods depend on `IV_BYTES`, and that is the shared knowledge worth keeping in one spot.

I want one private helper that takes the mode, a byte array and an offset, and returns an initialised cipher. It always uses the `(TAG_BITS, array, offset, IV_BYTES)` form of the spec. For `encrypt` that form is equivalent to the two-argument one, because its IV array is exactly `IV_BYTES` long. I considered also folding the Base64 and IV-prefix handling into shared code. Those steps run in opposite directions, though, and a shared version would be harder to read than the two short bodies. So only cipher construction is shared. The helper declares `GeneralSecurityException`, and both call sites already sit inside try blocks that catch it. The exception mapping therefore stays the same.

Edge cases behave as before. If `decrypt` gets a value whose decoded form is shorter than 12 bytes, `GCMParameterSpec` throws `IllegalArgumentException` from inside the helper. That call still sits within the try, so it is still turned into `IllegalStateException` with the same message. Null input still returns null before any cipher is built. `LocalClusterStore` only calls the public `encrypt`/`decrypt`, so nothing outside the class changes. The existing round-trip tests that reopen a store with a new `LocalSecretCipher(dir)` should keep passing unchanged.

For example, sealing "abc" gives 12 IV bytes, 3 text bytes and 16 tag bytes. That is 31 bytes, or 44 Base64 characters, both before and after, and it decrypts back to "abc". Decrypting "AAAAAAAAAAA=" (8 bytes) raises IllegalStateException in both versions.

@@ -77,9 +77,8 @@
             // A fresh IV on every call: reusing an IV with the same key under GCM exposes the
             // plaintexts.
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = initCipher(Cipher.ENCRYPT_MODE, iv, 0)
+                    .doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_BYTES + sealed.length)
                     .put(iv).put(sealed).array());
         } catch (GeneralSecurityException e) {
@@ -94,15 +93,24 @@
         }
         try {
             byte[] bytes = Base64.getDecoder().decode(ciphertext);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 12 bytes are the IV, and the rest is ciphertext plus tag. A tag mismatch
             // raises a GeneralSecurityException and bad Base64 raises IllegalArgumentException;
             // both become IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, bytes, 0);
             return new String(cipher.doFinal(bytes, IV_BYTES, bytes.length - IV_BYTES), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("The secret can't be opened with the current key", e);
         }
+    }
+
+    /**
+     * A cipher for {@code mode} under this key, whose IV is the {@code IV_BYTES} bytes of
+     * {@code source} starting at {@code offset}.
+     */
+    private Cipher initCipher(int mode, byte[] source, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, source, offset, IV_BYTES));
+        return cipher;
     }
 
     private SecretKey loadOrCreateKey(Path file) {
